When the course list fails to load, the screen only shows "服务器连接失败,请重试" or a toast. The server's status and message and any network exception are thrown away, so there is no way to tell why a page failed. Failures should be logged with enough context to diagnose them.

Today onSuccess reads the response status and then calls res.getMsg() without keeping the result. The server's explanation for a non-zero status is therefore lost. A missing course list goes straight to connetServiceFail with no trace either. onError receives the Throwable and the callback flag, ignores both, and also calls connetServiceFail. Three different causes (a rejected request, a malformed response and a network or parsing exception) all end in the same user-facing text, and nothing is written anywhere a developer could read.

I want to keep the user-facing behaviour exactly as it is and only record the cause before the shared failure path runs. Putting a log call inside connetServiceFail looks tempting, but that method has no access to the message or exception. Passing them in would change a public method's signature. So I log at the three call sites that know the cause, using android.util.Log, which is part of the platform the file already builds on. A single class-level TAG keeps the entries filterable. Each line carries the request context that getData sent: indexPage, clubid and typeId.

Order matters for the page number. On later pages connetServiceFail decrements indexPage, so each log call must run before it. That way the entry names the page that actually failed and not the page it was rolled back to. The status check sits before the `if (status == 0)` branch and fires only for non-zero values, so successful responses produce no log noise. msg may be null, and string concatenation handles that as "null". The exception is passed as Log.e's third argument so the stack trace is kept.

For example, suppose a first-page response has status 3 and message "参数错误". Today that only shows the retry overlay. With this change it also writes a warning containing status=3, msg=参数错误, page=1, the current clubid and an empty typeId. Now take a timeout while pulling up to page 3. Today the user gets a toast and indexPage silently returns to 2. Now an error entry with page=3, isOnCallback=false and the exception's stack trace is written first, and then the same toast and rollback follow.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,6 +303,8 @@
         dataService.CourseAccount_GG(this,null,0,this,acr);
     }
 
+    private static final String TAG = "CompletePrivateCourse";
+
     @Override
     public void onSuccess(AccountCourseResponse result) {
         loadProgressManager.end();
@@ -311,11 +314,17 @@
         AccountCourseResponse res = result;
         // 0 means success; any other status takes the failure path.
         status = res.getStatus();
-        res.getMsg();
+        String msg = res.getMsg();
+        // Logged before connetServiceFail, which may roll indexPage back.
+        if (status != 0){
+            Log.w(TAG, "Course request rejected: status=" + status + ", msg=" + msg
+                    + ", page=" + indexPage + ", clubid=" + clubid + ", typeId=" + typeId);
+        }
         if (status == 0){
             List<CourseMode> courseList = res.getCourselist();
             // A missing list is handled as a server failure, not as an empty result.
             if (courseList == null){
+                Log.w(TAG, "Course list missing in response: page=" + indexPage + ", clubid=" + clubid + ", typeId=" + typeId);
                 connetServiceFail();
             }else if (courseList.size() == 0){
                 // An empty first page shows the empty overlay. An empty later page marks the end
@@ -381,7 +390,10 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // Network errors reuse the same failure handling as a bad status.
+        // Network errors reuse the same failure handling as a bad status. The cause is logged
+        // first, while indexPage still names the page that failed.
+        Log.e(TAG, "Course request failed: page=" + indexPage + ", clubid=" + clubid
+                + ", typeId=" + typeId + ", isOnCallback=" + b, throwable);
         connetServiceFail();
     }
 
